With the Sage skin active, looking up any of the six MyWork images throws MissingResourceException, because that skin has no images of its own for them. A missing skin image should not break a lookup. Where Sage has no image for a key, the lookup should give the base skin's image instead. Keys that Sage does cover must keep their present paths.

The Sage table is a ListResourceBundle keyed by the same constants interface as the base skin, and its own header comment admits the gap: there is no row for the six MyWork keys, so asking this class for one throws MissingResourceException. The cause is that the bundle stands alone. ResourceBundle looks in its own table first and then asks its parent, but BUNDLENAME names a root bundle, for which getBundle finds no parent, and nothing here supplies one. Code that switches skins by bundle name therefore loses those images as soon as it picks Sage.

I could write six more rows, but that would copy base paths into the Sage table, where they would go stale if the base images moved, and the next key given only to the base skin would reopen the same hole. Overriding the lookup is not possible either, since handleGetObject is final in ListResourceBundle. The parent link is what the library provides for exactly this, so the constructor loads the base bundle and passes it to setParent. As far as I know, current getBundle implementations set a parent only when the bundle has none, so the link should survive loading; on a very old runtime that still has to be checked.

Take a MyWork key. At present the Sage table has nothing, there is no parent, and the caller gets MissingResourceException. With the parent in place the same lookup moves on to the base table and returns whatever path it holds for that key. Take a taskbar item key instead, which Sage has and the base lacks: it is answered from the Sage table before the parent is consulted, so the result is the same before and after.

Some effects are visible to callers. getKeys and containsKey now cover the base keys as well. A key that neither table knows still throws MissingResourceException, but the exception is raised by the parent and so names the base bundle rather than this one. If the base bundle cannot be loaded, I don't want the whole Sage skin to fail with it, so the constructor catches that one exception and leaves the bundle without a parent; a MyWork lookup then fails as it does today. The constructor has to be public and take no arguments, because getBundle instantiates the class that way. The base bundle is found for the default locale, which is probably harmless for image paths. The header comment has to change too, since its claim about MyWork lookups becomes false.

A test should load the bundle through BUNDLENAME and check that each MyWork key returns the same string as the base bundle. It should also check that a key present in both tables still gives the Sage path, that a taskbar item key still resolves, and that an invented key still throws MissingResourceException. Going through getBundle matters, because constructing the class directly would not show whether the parent survives loading.

@@ -2,12 +2,15 @@
  * Provides the Sage skin's image paths as a ListResourceBundle keyed by IWccSkinResourceConstants,
  * answering the same kind of key as WccBaseSkinResources but mostly with files under
  * wcc/images/sage. It has rows for keys the base table lacks, namely the taskbar item pieces,
- * subtitle bar and portfolio background. It has none for the six MyWork keys, so a MyWork lookup
- * on this class throws MissingResourceException.
+ * subtitle bar and portfolio background. It has none for the six MyWork keys; those, like any other
+ * key without a row here, are answered by WccBaseSkinResources, which is this bundle's parent. A key
+ * that neither table has throws MissingResourceException.
  */
 package com.ibm.psw.wcc.nls;
 
 import java.util.ListResourceBundle;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 /**
  * Default Sage skin images.
@@ -28,6 +31,29 @@
      * instead of the base one.
      */
     public static final String BUNDLENAME = "com.ibm.psw.wcc.nls.WccSageSkinResources";
+
+    /**
+     * Fully qualified name of the base skin's table, which answers for the keys this skin has no
+     * row for.
+     */
+    private static final String BASE_BUNDLENAME = "com.ibm.psw.wcc.nls.WccBaseSkinResources";
+
+    /**
+     * Makes the base table the parent of this one, so that a key without a Sage row gets the base
+     * image. If the base table cannot be loaded, the Sage rows still work on their own and a key
+     * without one throws MissingResourceException.
+     */
+    public WccSageSkinResources()
+    {
+        try
+        {
+            setParent(ResourceBundle.getBundle(BASE_BUNDLENAME));
+        }
+        catch (MissingResourceException e)
+        {
+            // No base table: leave this one without a parent.
+        }
+    }
 
     /**
      * Returns the static array itself; ListResourceBundle builds its lookup map from it.
